In the ticket-details view model, the rows of a trip group are written out separately for one stop, two stops, and three or more stops. The three versions repeat the same row construction, including the closing subtitle row, which also sits in a block that looks conditional but always runs. A future change to the rows has to be made in several places and can easily miss one. Have the placement rule and the row construction each stated once. The screen must keep receiving exactly the same rows, in the same order, for every trip.

I start from what buildItems does for the stops of a group. Once group.details is known to be non-empty, the code splits on stops.size into three branches: exactly 1, exactly 2, and everything else. Each branch adds its own stop rows and then its own GroupSubtitle row. Nearly everything in those branches is the same TicketDetailItem call, with null, the group, a stop and the index i. Only the row type and the stop differ.

The cost of that shape is in maintenance, not in wrong output. Three copies of the subtitle row exist, two copies of the Top row and two copies of the Bottom row. If a stop row ever needs another value in its null slot, six separate constructor calls have to change together. Nothing in the code would signal a missed one, and the error would show only for trips with a certain number of stops.

The two-stop branch is not even a real special case. It exists because the general branch has a Middle loop over 1..stops.size - 2, and its comment points out that the range holds at least one index there. For a size of 2 the range would be 1..0, which is empty in Kotlin, so the general branch would already produce Top and Bottom correctly. Only the single stop needs separate treatment, because it is both the first and the last stop and has its own type, StopInfoAlone.

The second awkward point is group.routeSummary.let around each subtitle. It reads like a check that a summary exists, but let is called without a safe call and the lambda never uses its argument. The row is therefore added whatever routeSummary is, and the present comment has to explain this. I want the code to say it directly, with a plain items.add and no wrapper.

It would be tempting to turn that call into ?.let, on the theory that the condition was intended. I decide against it. Groups without a summary, if there are any, would lose their last row, which is a visible change on the screen and not part of this work. The rule I keep is the one the code follows today: a group with at least one stop ends with exactly one GroupSubtitle row.

My approach is a single loop over stops.indices that adds one row per stop, with the type supplied by a small private function, stopRowType, taking the stop index and the stop count. After the loop, the subtitle is added once. The order of rows is then readable in the loop, and the mapping from position to type stands in one when expression that can be checked at a glance.

The order of the conditions in stopRowType matters. The test stopCount == 1 has to come first, because for a lone stop the index 0 also equals the first position, and it equals stopCount - 1 as well. If stopIndex == 0 came first, a direct flight would get StopInfoTop. After the lone case, index 0 gives Top, index stopCount - 1 gives Bottom, and anything else gives Middle.

I also considered keeping the branches and only pulling the subtitle below them. That would remove two of the three copies, but the duplicated Top and Bottom rows would stay, and so would the needless split between two stops and more than two. Since the loop handles every count with one constructor call, the smaller step saves little and leaves most of the problem in place.

The title row gets the same treatment for consistency. At present a mutable type starts as GroupTitleWent and is overwritten with GroupTitleReturn when i > 0 and the ticket type is RoundTrip. I move that choice into groupTitleType, which reads tripData?.ticketType just as the current condition does. With both choices in functions of their own, buildItems decides only which rows exist and in what order. Both functions are private and let Kotlin infer the return type from the InterFlightDetailType members they return.

Take a group with four stops at index 0. Today the last branch runs and adds StopInfoTop with stops[0], StopInfoMiddle with stops[1] and stops[2], StopInfoBottom with stops[3], and then GroupSubtitle. In the new loop, stopRowType receives the indices 0, 1, 2 and 3 with a count of 4, and returns Top, Middle, Middle and Bottom. The subtitle follows after the loop. Together with the title row that makes six rows for the group, both before and after.

A round trip with one stop on the way out and two on the way back covers the other cases. Today group 0 gives GroupTitleWent, StopInfoAlone and GroupSubtitle, and group 1 gives GroupTitleReturn, StopInfoTop, StopInfoBottom and GroupSubtitle. With the new lines, groupTitleType(0) returns the went type and groupTitleType(1) the return type. stopRowType(0, 1) returns Alone, while stopRowType(0, 2) and stopRowType(1, 2) return Top and Bottom. The seven rows match one for one, including the group index each of them carries.

The case of no stops needs no new handling. The takeIf on group.details still keeps null and empty lists out of the block, so such a group has only its title row and no subtitle. This is worth noting because a loop over an empty list would do nothing, while the subtitle after it would still be added if that condition were dropped. The takeIf therefore has to stay exactly where it is.

Callers are not affected. The details fragment passes its trip to setTripData and asks for getPassengerDataPack, and neither signature changes. setTripData still calls buildItems right after storing the trip, so both helper functions see the trip that was just set. I add a sentence to the comment on buildItems saying where the row types are chosen, so that a reader looking for the placement rule finds it quickly.

A test should set trips whose groups have zero, one, two, three and four stops, and compare the full sequence of row types, stops and indices. One and two stops are the boundaries where a wrong condition order or an off-by-one in stopCount - 1 would show. It should also pin the titles of the second group for a round trip and for another ticket type, and check that a group with stops but no routeSummary still ends with its subtitle, if the model allows that value to be null. Because the list goes out through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -33,7 +33,9 @@
     val items: LiveData<ArrayList<TicketDetailItem>> = mutableItems
 
     /**
-     * Builds the whole list from scratch on each call instead of changing the existing one.
+     * Builds the whole list from scratch on each call instead of changing the existing one. This
+     * method sets the order of the rows; groupTitleType and stopRowType choose the types of the
+     * title and stop rows.
      */
     fun buildItems() {
         val items = ArrayList<TicketDetailItem>()
@@ -58,16 +60,11 @@
         )
         for (i in groups.indices) {
             groups[i].also { group ->
-                var type = InterFlightDetailType.GroupTitleWent
-                // On a round trip, only the later groups get the return type; the first stays
-                // the went type.
-                if (i > 0 && tripData?.ticketType == TicketType.RoundTrip) type =
-                    InterFlightDetailType.GroupTitleReturn
                 // The title row carries the group and its index i, which every later row of this
                 // group repeats, and no stop.
                 items.add(
                     TicketDetailItem(
-                        type,
+                        groupTitleType(i),
                         null,
                         group,
                         null,
@@ -77,116 +74,56 @@
                 // When stops is null or empty, the group has only its title row, with no stop rows
                 // or subtitle.
                 group.details?.takeIf { it.isNotEmpty() }?.let { stops ->
-                    if (stops.size == 1) {
-                        // A group with one stop uses StopInfoAlone instead of separate top and
-                        // bottom rows.
+                    for (j in stops.indices) {
                         items.add(
                             TicketDetailItem(
-                                InterFlightDetailType.StopInfoAlone,
+                                stopRowType(j, stops.size),
                                 null,
                                 group,
-                                stops[0],
+                                stops[j],
                                 i
                             )
                         )
-                        // let is called without ?., so the block runs every time and each group
-                        // with stops ends with exactly one GroupSubtitle row.
-                        group.routeSummary.let {
-                            items.add(
-                                TicketDetailItem(
-                                    InterFlightDetailType.GroupSubtitle,
-                                    null,
-                                    group,
-                                    null,
-                                    i
-                                )
-                            )
-                        }
-                    } else if (stops.size == 2) {
-                        // Two stops produce a Top row and a Bottom row, with no middle rows
-                        // between them.
-                        items.add(
-                            TicketDetailItem(
-                                InterFlightDetailType.StopInfoTop,
-                                null,
-                                group,
-                                stops[0],
-                                i
-                            )
+                    }
+                    // Each group with stops ends with exactly one GroupSubtitle row, whatever its
+                    // routeSummary holds.
+                    items.add(
+                        TicketDetailItem(
+                            InterFlightDetailType.GroupSubtitle,
+                            null,
+                            group,
+                            null,
+                            i
                         )
-                        items.add(
-                            TicketDetailItem(
-                                InterFlightDetailType.StopInfoBottom,
-                                null,
-                                group,
-                                stops[1],
-                                i
-                            )
-                        )
-
-                        group.routeSummary.let {
-                            items.add(
-                                TicketDetailItem(
-                                    InterFlightDetailType.GroupSubtitle,
-                                    null,
-                                    group,
-                                    null,
-                                    i
-                                )
-                            )
-                        }
-                    } else {
-                        // With three or more stops, the first is Top, the last is Bottom and the
-                        // rest are Middle. For four stops that gives Top(0), Middle(1), Middle(2),
-                        // Bottom(3), then the subtitle.
-                        items.add(
-                            TicketDetailItem(
-                                InterFlightDetailType.StopInfoTop,
-                                null,
-                                group,
-                                stops[0],
-                                i
-                            )
-                        )
-                        // This branch only runs for a size of at least 3, so the range 1..size-2
-                        // always holds at least one index.
-                        for (j in 1..stops.size - 2) {
-                            items.add(
-                                TicketDetailItem(
-                                    InterFlightDetailType.StopInfoMiddle,
-                                    null,
-                                    group,
-                                    stops[j],
-                                    i
-                                )
-                            )
-                        }
-                        items.add(
-                            TicketDetailItem(
-                                InterFlightDetailType.StopInfoBottom,
-                                null,
-                                group,
-                                stops[stops.size - 1],
-                                i
-                            )
-                        )
-                        group.routeSummary.let {
-                            items.add(
-                                TicketDetailItem(
-                                    InterFlightDetailType.GroupSubtitle,
-                                    null,
-                                    group,
-                                    null,
-                                    i
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
         // Posting a copy keeps the published list apart from the local builder.
         mutableItems.postValue(ArrayList(items))
+    }
+
+    /**
+     * On a round trip, only the groups after the first get the return type. In every other case
+     * the group gets the went type.
+     */
+    private fun groupTitleType(groupIndex: Int) =
+        if (groupIndex > 0 && tripData?.ticketType == TicketType.RoundTrip) {
+            InterFlightDetailType.GroupTitleReturn
+        } else {
+            InterFlightDetailType.GroupTitleWent
+        }
+
+    /**
+     * Chooses the row type from the position of a stop in its group. For four stops that gives
+     * Top(0), Middle(1), Middle(2), Bottom(3); two stops give Top and Bottom only.
+     */
+    private fun stopRowType(stopIndex: Int, stopCount: Int) = when {
+        // This has to be tested first, because a single stop is both the first and the last.
+        stopCount == 1 -> InterFlightDetailType.StopInfoAlone
+        stopIndex == 0 -> InterFlightDetailType.StopInfoTop
+        stopIndex == stopCount - 1 -> InterFlightDetailType.StopInfoBottom
+        else -> InterFlightDetailType.StopInfoMiddle
     }
 
     fun setTripData(data: TripData?) {
